The card list in the match screen can show the wrong card icon. Rows are recycled while scrolling, but binding a row only ever sets the icon for a yellow or a red card. It never resets it. A card whose type matches neither keeps whatever icon the view had before. An image load still running for the previous row can also land on the new one. If anything during binding throws, the row keeps the old time and name as well. Each row should show only its own data, with no icon when its card type is not recognised.

Today `onBindViewHolder` writes three things into a recycled `ViewHolder`: the time text, the name text and the card icon. The time and name are overwritten on every successful bind. The icon is only touched inside the two branches of an `if / else if` on `getCard()`. One branch loads `R.drawable.yellocard` and the other loads `R.drawable.redcard`, both through `Glide.with(this.context).load(...).into(holder.cardIcon)`. There is no final `else`, so when `getCard()` returns null or a value that equals neither comparison string, the `ImageView` is left exactly as the previous row left it.

A concrete case: position 0 is a yellow card and gets the yellow drawable. Later, after scrolling, that same holder is rebound to a row whose `getCard()` is null. Under the present lines the time and name change to the new row's values, but the yellow card stays on screen next to a player who was never booked.

There is a second, timing-related form of the same bug. Glide loads are asynchronous. Suppose a holder is bound to a red-card row and then quickly rebound to an unrecognised row before the load finishes. Nothing cancels the pending request, so the red drawable shows up a moment later on the wrong row. Loading into the same view again would cancel the old request. But the unrecognised case never issues a new load, so only an explicit clear of the view fixes this.

The third weakness is the `try/catch`. Everything is inside it, and the catch only prints the stack trace. If `cards.get(position)` or one of the getters throws, nothing has been reset yet, so the row keeps the previous occupant's time, name and icon. That is the same stale-row symptom with a different trigger.

The fix I want is to wipe the holder before binding rather than patch each branch. At the top of `onBindViewHolder`, outside the `try`, I set both texts to empty, cancel any Glide request on `cardIcon` and set its drawable to null. The existing logic then fills in what applies. A failed bind leaves a blank row instead of someone else's data. An unrecognised card type leaves no icon. The yellow and red paths behave as before, because their `load(...).into(...)` calls overwrite the cleared view. Adding a lone `else` that clears the icon would fix only the first form of the bug. It would not cover the exception path, and the clear would be spread over branches again.

I put the clearing in a small private helper, because I also want it in an `onViewRecycled` override. Clearing there releases the bitmap reference as soon as the view goes to the pool, instead of holding it until the next bind. `Glide.with(this.context)` can throw once the activity is destroyed, and recycling can happen during teardown. So the helper wraps the Glide call in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` pattern the file already uses. It still nulls the drawable afterwards either way. I call `Glide.with(this.context).clear(holder.cardIcon)`, the request-manager counterpart of the `load(...).into(...)` calls already in the file, so no new library or import is needed.

While restructuring the bind, I read the item once into a local `CardsItem` and `getCard()` once into a local string instead of calling `this.cards.get(position)` six times. This serves the fix: the reset, the item lookup and the branch logic now read clearly as one sequence. The decoding calls used for the time suffix and for the two card comparisons stay exactly as they are, and the order of checks is unchanged. Yellow is tested first and red second. Home fault wins over away fault when it is non-empty.

Callers are unaffected. The fragment builds the adapter with `new CardsListAdapter(getActivity(), cards)` and keeps it in a public field, and both the constructor and `getItemCount` keep their signatures and behaviour. Visible behaviour changes only for recycled rows with an unrecognised card, for rows whose bind throws, and for rebinds that race a pending image load. In each case the row now shows blank instead of stale content.

A test should pin down the following. Bind a holder to a yellow-card item, then rebind the same holder to an item with a null card. The `ImageView` drawable must be null and the name must be the second item's. Bind to a red-card item and immediately rebind to an unknown type: no red drawable may appear afterwards. Make `cards.get` throw on a rebind: both text views must end up empty. Finally, yellow and red items bound into fresh holders must still show their respective drawables.

@@ -38,16 +38,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders are recycled: wipe what the previous row left behind so that an
+        // unknown card type or a failed bind never shows another row's data.
+        holder.timeView.setText("");
+        holder.nameView.setText("");
+        clearCardIcon(holder);
         try {
-            holder.timeView.setText(this.cards.get(position).getTime() + SubstitutesItem.xorDecodeForward(MatchData.xorDecodeReverse("")));
-            if (!TextUtils.isEmpty(this.cards.get(position).getHomeFault())) {
-                holder.nameView.setText(this.cards.get(position).getHomeFault());
+            CardsItem card = this.cards.get(position);
+            holder.timeView.setText(card.getTime() + SubstitutesItem.xorDecodeForward(MatchData.xorDecodeReverse("")));
+            if (!TextUtils.isEmpty(card.getHomeFault())) {
+                holder.nameView.setText(card.getHomeFault());
             } else {
-                holder.nameView.setText(this.cards.get(position).getAwayFault());
+                holder.nameView.setText(card.getAwayFault());
             }
-            if (Away.xorDecodeForward(Lineup.xorDecodeReverse("")).equals(this.cards.get(position).getCard())) {
+            String cardType = card.getCard();
+            if (Away.xorDecodeForward(Lineup.xorDecodeReverse("")).equals(cardType)) {
                 Glide.with(this.context).load(R.drawable.yellocard).into(holder.cardIcon);
-            } else if (SubstitutesItem.xorDecodeForward(MatchData.xorDecodeReverse("")).equals(this.cards.get(position).getCard())) {
+            } else if (SubstitutesItem.xorDecodeForward(MatchData.xorDecodeReverse("")).equals(cardType)) {
                 Glide.with(this.context).load(R.drawable.redcard).into(holder.cardIcon);
             }
         } catch (Exception e) {
@@ -58,6 +65,22 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCardIcon(holder);
+    }
+
+    private void clearCardIcon(ViewHolder holder) {
+        try {
+            // Cancel any pending load so it cannot land on the holder's next row.
+            Glide.with(this.context).clear(holder.cardIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.cardIcon.setImageDrawable(null);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
